A match-library group can say whether it is followed and whether it may be edited, but it offers no way to change the follow state. Any code that wants to follow or unfollow a group has to write the raw number itself, and nothing in the group stops that write when the group is marked as not editable. Let a group be followed, unfollowed or flipped through the group itself, refuse this when it is not editable, and tell the caller whether anything changed. Existing readers, public fields and parsed JSON must keep working as they do today.

The class gives boolean readers for two of its int flags: `isFollow()` returns true only when the field is 1, and `getIsEdit()` does the same for `isEdit`. The write side has nothing comparable. The field `isFollow` is a public int, so following a group means assigning 1 and unfollowing it means assigning 0, with the meaning of those numbers kept only in comments and in the check inside `isFollow()`.

The bigger gap is that the two flags are related but nothing in the group connects them. `isEdit` says whether the group may be edited, yet an assignment to `isFollow` goes through regardless. Each place that changes the follow state has to remember to call `getIsEdit()` first. The expand adapter does ask `getIsEdit()` and sets its selector from `isFollow()`, so both flags already matter on screen. Keeping the rule beside the data means a second screen that changes the state through the group's methods cannot forget it.

I want one operation that takes the wanted state and one that flips the current state. `changeFollow(boolean)` carries the rule, and `toggleFollow()` only calls it with the opposite of `isFollow()`, so there is a single path to the field. Both return a boolean that is true only when the group's state really changed. A caller can then decide whether to redraw or send a request without comparing the state before and after.

I considered making the int field private and forcing every write through a method. That would break any code that assigns or reads the field directly, and the trailing comment on it suggests it is meant to be used that way. It stays public with the same name and type, and its comment now points to the guarded route. Direct assignment still works exactly as before, which also means it still bypasses the edit check; that is a deliberate limit of this step.

I also avoid calling the new method `setFollow`. The plain setters in a class like this normally store what they are given, and a setter that sometimes refuses would surprise a reader. The verb "change", together with a boolean result, signals that the call can decline. A bean-style setter could also be picked up by a property-based serializer, should one ever be used here, whereas Gson works from the fields.

The values deserve a concrete look. Take a group with `isFollow` 0 and `isEdit` 1. Today a tap handler has to write 1 into the field itself; with the new methods `toggleFollow()` stores 1 and returns true, and a following `changeFollow(true)` returns false because the group is already followed. Now take `isFollow` 1 and `isEdit` 0. Today an assignment of 0 silently unfollows a locked group; `changeFollow(false)` leaves the 1 in place and returns false.

Values outside 0 and 1 need care, because the existing comment says that 2 counts as not followed. I compare through `isFollow()` rather than against the raw int, so `changeFollow(false)` on a group holding 2 sees no change, leaves the 2 alone and returns false. Toggling the same group treats it as unfollowed and stores 1. The same strict rule applies to the lock: an `isEdit` of 2 is not editable, since `getIsEdit()` only accepts 1.

With several places now reading or writing these numbers, I give them names, `FLAG_OFF` and `FLAG_ON`, and use them in both readers, in the new method and in the initializer of `isEdit`. The initializer still evaluates to 1, so a response without that key still leaves the group editable. The constants are private and static. Gson skips static fields by default, so neither parsing nor writing a group gains a key, unless the project configures its Gson instance to include static fields, which is improbable and easy to check.

False has two causes: the group is locked, or it is already in the wanted state. I keep a boolean instead of an enum because a caller that needs the reason, for example to show a message, can ask `getIsEdit()` separately. The change is purely local to the object: no request is sent, so whoever calls it still has to tell the server and handle a failure there. The method comment says so, to keep anyone from taking a true result as confirmation that the follow was saved.

A test should pin down four things: following and unfollowing an editable group stores 1 and 0 and returns true; asking for the state it already has returns false and leaves the raw int untouched, including the value 2; a group with `isEdit` 0 refuses both directions and the toggle; and a group parsed from JSON without the edit key can still be toggled. It is also worth asserting that `isFollow()` and `getIsEdit()` give the same answers for 0, 1 and 2 as they do now.

@@ -3,7 +3,8 @@
  * The same class also carries tournament fields and single-match fields such as teams, scores and
  * status. Private fields are read through getters that pass each value through ChannelCodec
  * helpers before returning it. Public fields are read and written directly. The 0/1 int flags are
- * exposed as booleans by comparing them with 1.
+ * exposed as booleans by comparing them with 1. The follow flag can also be changed through
+ * changeFollow and toggleFollow, which refuse to touch a group that is not editable.
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
@@ -14,6 +15,13 @@
 import unnamed.ChannelCodec;
 
 public class MatchLibGroup {
+    /**
+     * Values of the isFollow and isEdit flags. Gson skips static fields by default, so these are
+     * not part of the JSON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int sportId;
     public long id;
     /**
@@ -38,8 +46,38 @@
      * Only the value 1 counts as followed; any other value, such as 0 or 2, returns false.
      */
     public boolean isFollow() {
-        return isFollow == 1;
+        return isFollow == FLAG_ON;
     }
+
+    /**
+     * Follows or unfollows this group, as long as it is editable. Only this object changes; the
+     * caller still has to send the new state to the server.
+     *
+     * @param follow true to follow the group, false to unfollow it
+     * @return true if the follow state changed, false if the group is not editable or already has
+     * the wanted state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (!getIsEdit()) {
+            return false;
+        }
+        // Compare through isFollow(), so that a value such as 2 already counts as not followed.
+        if (isFollow() == follow) {
+            return false;
+        }
+        isFollow = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state under the same rule as changeFollow.
+     *
+     * @return true if the follow state changed, false if the group is not editable
+     */
+    public boolean toggleFollow() {
+        return changeFollow(!isFollow());
+    }
+
     public String getCategoryId() {
         return ChannelCodec.nullToEmpty(categoryId);
     }
@@ -48,15 +86,20 @@
     public int isVisible;
     public String cityNameEn;
     public String color;
+    /**
+     * Raw flag as it stands in the JSON. Writing it directly skips the isEdit check; use
+     * changeFollow or toggleFollow for a change made by the user.
+     */
     public int isFollow; // 0  未关注  1关注
     public String tournamentLogo;
     public String startTime;
     public String endTime;
     /**
      * The class has an implicit no-arg constructor, so Gson runs this initializer, and a response
-     * without the key still leaves the group editable.
+     * without the key still leaves the group editable. With any value other than 1, changeFollow
+     * and toggleFollow leave the follow state alone.
      */
-    public int isEdit = 1; // 0 不可以编辑 1 可编辑
+    public int isEdit = FLAG_ON; // 0 不可以编辑 1 可编辑
     public String priorityLevel;
     public String level;
     public int tournamentTeamCount;
@@ -103,7 +146,7 @@
      * Same rule as isFollow: only 1 returns true.
      */
     public boolean getIsEdit() {
-        return isEdit == 1;
+        return isEdit == FLAG_ON;
     }
 
     /**
